The wind pattern leaves gaps along the right edge of the canvas. A column is drawn only while its origin is at or before `width`, but every cell's strokes reach several units to the left of that origin. The next column, which starts just past the edge, is never drawn, even though part of it should be visible. The top-left corner of the first row has a similar small gap. Tall canvases also waste work, because each row starts further left than the one above and draws cells that are entirely off-screen.

Every visible stroke should be drawn, and cells that cannot touch the canvas should be skipped, without changing the pattern's layout or colours.

`onDraw` walks rows from `-strokeUnit * 5` down to `height` in steps of `strokeUnit * 10.6`. In each row the columns start at `strokeUnit * 5 - rowOffset` and advance by `strokeUnit * 12.1` while `x <= width`. After each row, `rowOffset` grows by `strokeUnit * 5.9`, so the row's start never wraps. Each cell draws three stripe pairs. The first pair is unrotated at `(x, y + 6.36u)`. The second is at `(x + 5.5u, y + 5.5u)`, rotated -61°. The third is at `(x + 2.6u, y + 12.6u)`, rotated 59°. Here u is `strokeUnit`. Inside `drawStripes`, the lower segment of each pair runs from -5.85 to +1.97 units along its axis, and the upper one runs from +3.9 to -4.05.

The loop bounds treat the cell origin as if it were the cell's extent, and it is not. The unrotated lower segment starts 5.85 units left of `x`. So a cell whose origin lies up to 5.85 units past `width` still paints into the canvas.

Take strokeUnit 10, width 350 and height 600. Row 1 sits at y = 56 with columns -9, 112, 233. The next column, 354, fails `x <= 350` and is skipped. Its unrotated lower segment would run horizontally from 295.5 to 373.7 at y = 137.6. The part from 295.5 to 350 is simply missing, and the same happens on many rows down the right edge.

The left edge has a smaller version of the same problem. Rotating the -61° lower segment's endpoint (1.97, 1.8) puts it about 8.03 units to the right of the cell origin. In row 0 the first column is at 50, and the column before it, at -71, is never drawn. Some of that cell's -61° stroke would land in a thin sliver near the top-left corner.

Later rows waste effort in the opposite direction. With strokeUnit 10, row 10 starts at 50 - 590 = -540. Its first four cells lie wholly off-screen but are still built, rotated and stroked.

The fix is to derive the column range from how far a cell's strokes actually reach. To make that derivation trustworthy, I want the geometry written down once. I will move the two segment definitions into a static table of endpoints in stroke units, and the three per-cell stripes into a table of offset and rotation. `drawStripes` will walk the segment table, and `onDraw` will walk the stripe table.

A static helper then rotates every endpoint the way `canvas.rotate` does, with dx·cos − dy·sin for the new x. It adds the stripe's x offset and keeps the minimum and maximum. Because the drawing code and the reach code read the same numbers, a future tweak to a segment cannot leave the bounds stale. The helper yields -5.85 for the left reach, from the unrotated lower segment's start. It yields about 8.03 for the right reach, from the -61° lower segment's end.

Those numbers are only the centre lines of the strokes. The paint also has a stroke width of `mult / 4`, and anti-aliasing adds a fringe. I will add a margin of one stroke unit on each side. Since `strokeUnit` is at least 1, that is at least one pixel. This is deliberately generous. Drawing a cell that turns out to sit just outside the canvas costs a little, but missing a visible one is the bug I am fixing.

I considered two simpler alternatives. The first is to loosen the bound to something like `x <= width + strokeUnit * 6` and leave the start alone. That would fix the right edge but not the top-left sliver or the wasted cells. It would also hard-code a number that silently depends on the segment table. The second is to wrap `rowOffset` modulo the column pitch. That keeps the stagger, but wrapped starts range up to 7.1 units left of the edge, so it would still miss cells whose strokes reach 8 units right. Instead, each row now computes its natural start as before. It then shifts by the whole number of pitches that places the first column at the left-most position whose right reach still crosses x = 0. Shifting by whole pitches keeps every cell exactly on the lattice it already used, so the pattern does not move.

With strokeUnit 10, the right reach with margin is about 90.3 and the left reach is 68.5. Row 0's start of 50 becomes -71, so the cell at -71 is now drawn. Rows 1 and 2 keep -9 and -68. Row 3, whose natural start is -127, begins at -6 instead, dropping the invisible cell at -127. The right bound becomes `x < width + 68.5`, so row 1 now includes 354. Row 0 now includes 413 as well; its strokes actually stop at 354.5, so that cell is an extra within the margin, which is fine. In the small case used by the widget test (width 20, height 40, strokeUnit 1), row 0 draws -7.1, 5 and 17.1 instead of 5 and 17.1.

I leave the row loop alone. The top and bottom edges are already covered. The lowest stroke of any cell lies at least about 1.26 units below its row's y, so `y <= height` never drops a visible row. The row above -5 units would reach no lower than about -0.38 units, which stays invisible even with the stroke width added. Moving the first row would also change every row's `rowOffset` and shift the whole pattern, which this work must not do.

The refactor in `drawStripes` must draw exactly the same thing as before. Writing `y1 + mult * -1.7f` instead of `y1 - mult * 1.7f` gives bit-identical floats, because negation is exact. A zero x offset adds `0f`, which leaves `x` unchanged. The signature of `drawStripes` stays as it is, with the rotation still an `int`, and the stripe rotations from the table are cast back to `int`. Colours are still parsed from `colors[0]` per stripe, so `setBrightness` keeps working unchanged. The only coordinate differences come from computing the first column as start plus k pitches rather than stepping there, and from stepping by the float pitch `strokeUnit * 12.1f` instead of the double `strokeUnit * 12.1`, which amounts to a fraction of a pixel.

The comment in `onDraw` that lists the first columns as 50, -9 and -68 becomes false, so I will rewrite it with the new starting columns. The Javadoc of `drawStripes` still describes its segments correctly.

A test should check a few things. The computed left and right reaches should be -5.85 and roughly 8.03. For strokeUnit 10 at width 350, row 1 should include a cell at 354. No row's first column should sit further left than the right reach plus margin. The constructor call with width 20 should still produce a `strokeUnit` of at least 1.

@@ -19,6 +19,34 @@
 import util.Texts;
 
 public final class WindGlyphView extends BaseView {
+    /**
+     * The two segments drawStripes strokes, in stroke units relative to the rotation centre, as
+     * {startX, startY, endX, endY}.
+     */
+    private static final float[][] SEGMENTS = {
+            {3.9f, -1.7f, -4.05f, -1.7f},
+            {-5.85f, 1.8f, 1.97f, 1.8f}
+    };
+    /**
+     * The three stripe pairs of one cell, in stroke units from the cell origin, as
+     * {offsetX, offsetY, rotation}.
+     */
+    private static final float[][] CELL_STRIPES = {
+            {0f, 6.36f, 0f},
+            {5.5f, 5.5f, -61f},
+            {2.6f, 12.6f, 59f}
+    };
+    /**
+     * How far, in stroke units, the centre lines of a cell's strokes reach left (a negative value)
+     * and right of the cell origin.
+     */
+    private static final float LEFT_REACH = cellReach(false);
+    private static final float RIGHT_REACH = cellReach(true);
+    /**
+     * Extra stroke units allowed on each side for the stroke width and the anti-aliased fringe.
+     */
+    private static final float REACH_MARGIN = 1f;
+
     public final Path path;
     /**
      * Holds one colour; onDraw reads only entry 0.
@@ -85,16 +113,26 @@
         canvas.drawColor(Color.BLACK);
         // each row starts further left by strokeUnit * 5.9
         float rowOffset = 0;
+        float columnPitch = strokeUnit * 12.1f;
+        // A cell is drawn when its right-most stroke lies past x = 0 and its left-most stroke lies
+        // before x = width, with REACH_MARGIN units to spare for the stroke width and anti-aliasing.
+        float rightReach = (RIGHT_REACH + REACH_MARGIN) * strokeUnit;
+        float leftReach = (REACH_MARGIN - LEFT_REACH) * strokeUnit;
         // Rows start five units above the top so the pattern covers that edge. With strokeUnit 10,
-        // rows sit at y = -50, 56, 162 and so on, and each row's first column moves from x = 50 to
-        // -9 to -68.
+        // rows sit at y = -50, 56, 162 and so on. Each row keeps its stagger but begins at the
+        // left-most column that can still reach the canvas, so the first columns sit at
+        // x = -71, -9, -68, -6 instead of drifting ever further left.
         for (float y = -strokeUnit * 5; y <= height; y += strokeUnit * 10.6) {
-            for (float x = strokeUnit * 5 - rowOffset; x <= width; x += strokeUnit * 12.1) {
+            float rowStart = strokeUnit * 5 - rowOffset;
+            float firstX = rowStart
+                    + columnPitch * ((float) Math.floor((-rightReach - rowStart) / columnPitch) + 1);
+            for (float x = firstX; x < width + leftReach; x += columnPitch) {
                 // Three stripe pairs per cell, unrotated and at -61 and 59 degrees, each at its
                 // own offset inside the cell.
-                drawStripes(x, y + strokeUnit * 6.36f, strokeUnit, canvas, 0, Color.parseColor(colors[0]));
-                drawStripes(x + strokeUnit * 5.5f, y + strokeUnit * 5.5f, strokeUnit, canvas, -61, Color.parseColor(colors[0]));
-                drawStripes(x + strokeUnit * 2.6f, y + strokeUnit * 12.6f, strokeUnit, canvas, 59, Color.parseColor(colors[0]));
+                for (float[] stripe : CELL_STRIPES) {
+                    drawStripes(x + strokeUnit * stripe[0], y + strokeUnit * stripe[1], strokeUnit, canvas,
+                            (int) stripe[2], Color.parseColor(colors[0]));
+                }
             }
             rowOffset += strokeUnit * 5.9;
         }
@@ -114,17 +152,34 @@
         paint.setStrokeWidth(mult / 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        {
+        for (float[] segment : SEGMENTS) {
             path.reset();
-            path.moveTo(strokeUnit + mult * 3.9f, y1 - mult * 1.7f);
-            path.lineTo(strokeUnit - mult * 4.05f, y1 - mult * 1.7f);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(strokeUnit - mult * 5.85f, y1 + mult * 1.8f);
-            path.lineTo(strokeUnit + mult * 1.97f, y1 + mult * 1.8f);
+            path.moveTo(strokeUnit + mult * segment[0], y1 + mult * segment[1]);
+            path.lineTo(strokeUnit + mult * segment[2], y1 + mult * segment[3]);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rotates every segment end of every stripe pair in a cell as canvas.rotate does and returns
+     * the furthest x offset, in stroke units from the cell origin, to the right or to the left.
+     */
+    private static float cellReach(boolean right) {
+        float reach = 0f;
+        for (float[] stripe : CELL_STRIPES) {
+            double radians = Math.toRadians(stripe[2]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            for (float[] segment : SEGMENTS) {
+                for (int i = 0; i < segment.length; i += 2) {
+                    // canvas.rotate maps (dx, dy) to (dx * cos - dy * sin, dx * sin + dy * cos)
+                    float x = stripe[0] + segment[i] * cos - segment[i + 1] * sin;
+                    reach = right ? Math.max(reach, x) : Math.min(reach, x);
+                }
+            }
+        }
+        return reach;
     }
 
     @Override
